The dialog for choosing a new trust store or certificate shows only a validity next to the upload button. An administrator cannot see which certificates the selection contains, so a wrong file is easily saved. The dialog should show every X.509 certificate in the current selection with its subject and expiry date, the one expiring soonest first and expired ones clearly marked. This applies to the loaded value and to each upload, and an import that yields nothing shows nothing. A trust store file that fails to import must not leave its text behind alongside the previously selected store.

The input pane puts one row of controls into `trustStorePanel`: the upload button, a caption and the `trustStoreValidity` label. Whatever is selected, the only feedback about its content is what `decorateByKeyStoreValidity` puts on that label. That is a thin summary for a trust store, which commonly holds several certificates. Someone who picks last year's file, or the file of a different connector, sees a validity and has no way to notice the mistake before saving.

The information is already in memory. `trustStore` is a parsed `KeyStore` and `x509Certificate` is a parsed certificate, so nothing new has to be read from disk. What is missing is a place to show it and a point where the display is brought in line with the fields. That makes this a feature of the dialog itself, with no need to touch the importer or the property model.

I want one refresh method that reads the fields, rather than passing a certificate or a store in from each call site. The selection changes in three places: the certificate import, the trust store import and the loading of a property. A method without arguments that looks at `isX509` and then at the matching field can be called from all three. It also reproduces the rule that the mode decides which value counts, so the list cannot show a store while the dialog is working with a certificate.

For a store, I walk the aliases and take `getCertificate` for each. That returns null for an entry without a certificate, and the `instanceof X509Certificate` test drops that along with other certificate types. For an entry with a chain it returns the first certificate, which is the one that identifies the entry. I do not expand chains, because the list should answer what the store contains by entry, and a full chain dump would bury that.

The order matters more than it seems. A `KeyStore` makes no promise about the order of its aliases, so the same file could be displayed differently from one type of store to another. Sorting by `getNotAfter` gives a meaningful order and puts the certificate that needs attention at the top. `Collections.sort` is stable, so certificates with the same expiry keep the order in which the store delivered them.

Take a store with two entries, CN=Root A expiring on 1 March 2099 and CN=Root B expired on 1 June 2020. With the present lines the store is handed to the validity label and neither name appears anywhere in this row of controls. With the new lines the list has two rows: CN=Root B first, in red, with its 2020 date, then CN=Root A in the normal colour with its 2099 date. The label still receives the same store as before.

The rows need wording, and I do not want to introduce text keys that the language files do not have. The caption key `ssl.dialog.valid.until` is already used beside the label, so each row is the subject name, a dash, that same caption and the date. The expired state is shown by colour and needs no text. `DateFormat.getDateInstance` follows the default locale, so the date reads naturally for the user.

I considered a table with columns, but it would need headers and therefore new texts. I also considered putting the names in a tooltip on the validity label, which is smaller but hides exactly what the administrator should notice. A `JList` of `X509Certificate` objects with a renderer keeps the data typed and leaves the formatting in one small class. The renderer passes its own text to the superclass, because the default would print the certificate's very long string form.

Size is the practical trap. A list asks its scroll pane for the width of its widest row, and distinguished names can be long, so packing the dialog could stretch it across the screen. I give the scroll pane a preferred size of 420 by 100 instead. Longer names scroll horizontally, and larger stores scroll vertically. The price is some empty space when a single certificate is selected, which I find acceptable.

The trust store import has an ordering problem that would undermine the display. Today `trustStore_encoded` is assigned before `importTrustStoreFromFile` runs. If the importer throws, `trustStore` still holds the earlier store while the encoded text already belongs to the rejected file. A list built from `trustStore` would then show certificates that do not match the text held beside them. The encoded text is probably what ends up saved for properties that are stored as strings, so the mismatch is not harmless.

The remedy is to keep the encoded text in a local variable and assign the field only once the importer has returned. Suppose store A is loaded and the user picks file B, which makes the importer throw. Today the fields end up as store A with the text of B. With the new order both still belong to A, and the list goes on showing A. When the importer returns null nothing changes in the fields compared with today: `trustStore` becomes null, the text of the chosen file is taken over, and the invalid-data message follows. The list is simply emptied before that message appears.

The certificate import behaves differently, and I leave that as it is. A null result clears `x509Certificate` while the validity label keeps its old content, as the comment on the method says. The list is refreshed directly after the assignment, so it becomes empty and shows that nothing is selected any more. That comment needs to mention the list. If the import throws, the assignment never happens, and both the field and the list stay as they were.

For loading, a single call after the branches is enough, since it reads whatever fields the branch has set. A null property changes no field, so the refresh just redraws the same content. Calling the loader repeatedly is safe too, because the model is cleared before it is filled. `aliases` and `getCertificate` declare `KeyStoreException` for a store that was never initialised; I write that to the trace and show an empty list, as an overview should not stop the dialog from opening.

The panel that opens this dialog constructs it and later calls `savePanel`, and neither signature changes. A test should pin down the list after loading a store with two certificates of different expiry, including the order and the colour of the expired row. It should also cover an entry without a certificate, a null certificate import that empties the list, and a failing trust store import after a good one, where store, encoded text and list must still agree. I would also look at the dialog once with a very long subject name, because the row layout has to respect the preferred size.

@@ -37,20 +37,35 @@
 import com.velnonex.ibis.utils.ssl.TrustStoreImporter;
 import com.velnonex.ibis.utils.ssl.readers.EmptyKeyStoreException;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class KeyManagerUpdateServerAuthDialog extends AbstractDialog {
 	
@@ -59,6 +74,10 @@
 	
 	private IBISJButton trustStoreUpload;
 	private SSLAuthenticationDecoratorLabel trustStoreValidity;
+	/**
+	 * Certificates of the current selection, filled only by refreshCertificateList.
+	 */
+	private DefaultListModel<X509Certificate> certificateListModel;
 	/**
 	 * Parsed trust store, set by an upload or by setFields; validateDialog requires it outside
 	 * certificate mode.
@@ -153,6 +172,7 @@
 		JPanel panel = new JPanel(new RowLayout());
 		panel.setBorder(INPUT_PANE_BORDER);
 		panel.add(trustStorePanel);
+		panel.add(createCertificateListPane());
 		
 		if(timePanel != null)
 			panel.add(timePanel);
@@ -161,11 +181,85 @@
 	}
 
 	/**
-	 * When the import returns null the field is cleared and the label is left unchanged, so
-	 * validateDialog rejects the dialog until a certificate is imported.
+	 * The preferred size is fixed, so long subject names scroll instead of widening the dialog
+	 * when it is packed.
+	 */
+	private JComponent createCertificateListPane() {
+		certificateListModel = new DefaultListModel<X509Certificate>();
+		JList<X509Certificate> certificateList = new JList<X509Certificate>(certificateListModel);
+		certificateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		certificateList.setCellRenderer(new CertificateCellRenderer());
+		
+		JScrollPane scrollPane = new JScrollPane(certificateList);
+		scrollPane.setPreferredSize(new Dimension(420, 100));
+		return scrollPane;
+	}
+
+	/**
+	 * Shows the certificates of the value that counts in the current mode, the one expiring
+	 * soonest first. Must be called whenever trustStore or x509Certificate changes.
+	 */
+	private void refreshCertificateList() {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		if(isX509) {
+			if(x509Certificate != null) {
+				certificates.add(x509Certificate);
+			}
+		} else if(trustStore != null) {
+			try {
+				for(String alias : Collections.list(trustStore.aliases())) {
+					// Null for entries without a certificate, which are not listed.
+					Certificate certificate = trustStore.getCertificate(alias);
+					if(certificate instanceof X509Certificate) {
+						certificates.add((X509Certificate) certificate);
+					}
+				}
+			} catch(KeyStoreException e) {
+				Tracer.debug("refreshCertificateList: trust store not readable: "+e);
+			}
+		}
+		Collections.sort(certificates, new Comparator<X509Certificate>() {
+			@Override
+			public int compare(X509Certificate first, X509Certificate second) {
+				return first.getNotAfter().compareTo(second.getNotAfter());
+			}
+		});
+		
+		certificateListModel.clear();
+		for(X509Certificate certificate : certificates) {
+			certificateListModel.addElement(certificate);
+		}
+	}
+
+	/**
+	 * Renders a certificate as its subject and expiry date; expired certificates are red.
+	 */
+	private class CertificateCellRenderer extends DefaultListCellRenderer {
+		
+		private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			X509Certificate certificate = (X509Certificate) value;
+			String text = certificate.getSubjectX500Principal().getName() + " - "
+					+ getLangString("ssl.dialog.valid.until") + " " + dateFormat.format(certificate.getNotAfter());
+			super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			if(!isSelected && certificate.getNotAfter().before(new Date())) {
+				setForeground(Color.RED);
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * When the import returns null the field is cleared, the certificate list is emptied and the
+	 * label is left unchanged, so validateDialog rejects the dialog until a certificate is
+	 * imported.
 	 */
 	private void importCertificate() throws VelnonexException {
 		x509Certificate =  (X509Certificate) IBISKeyUtils.importCertificate(this, false);
+		refreshCertificateList();
 		if(x509Certificate != null)	{	
 			trustStoreValidity.decorateByKeyStoreValidity(x509Certificate);
 		}	
@@ -179,9 +273,13 @@
 			try (FileInputStream fis = new FileInputStream(file)) {
 				// The file is read once here to keep its encoded text for saving as a string
 				// property, and again by the importer to parse it into a KeyStore.
-				trustStore_encoded = new String(Encoder.encode(fis), "US-ASCII");
+				String encoded = new String(Encoder.encode(fis), "US-ASCII");
 				TrustStoreImporter importer = new TrustStoreImporter();
 				trustStore = importer.importTrustStoreFromFile(file);
+				// Assigned only after the importer has returned: if it throws, the previous store
+				// and its encoded text stay together.
+				trustStore_encoded = encoded;
+				refreshCertificateList();
 				if (trustStore == null) {
 					IBISMessage.getInstance().showError(this, getLangString("ssl.dialog.error.invalid.data"));
 				}
@@ -304,6 +402,7 @@
 			trustStore = (KeyStore) PropertyHelper.deserializeValue(KeyStoreProperty.class, p.getStringValue());
 			trustStoreValidity.decorateByKeyStoreValidity(trustStore);
 		}
+		refreshCertificateList();
 	}
 
 
